The key enum for article JSON cannot be read backwards. Several constants share the raw names "name" and "pathelement" because they sit inside the authors, topic and parents objects. Today nothing records which object a nested key belongs to, so a raw field name met while parsing cannot be mapped back to its constant. The constants also have no identifier that is unique across the whole enum. I want each nested key to know its enclosing object, a way to look a key up by field name within a given object or by a full dotted path, and a unique dotted name per key. The raw field names must stay unchanged.

The interface ends with an enum, KEY, that lists the JSON field names of an article object. Each constant stores a single string, and toString returns it, so code that builds or reads JSON can pass a constant wherever a key string is expected. The doc comment above the enum says that several constants share "name" or "pathelement" because they name fields inside nested objects. It only says so in prose. The constants themselves do not record that nesting.

That leaves a gap. Going from a constant to its field name is easy: AUTHORS_NAME.toString() gives "name". The reverse direction does not work. Given the string "name" and the knowledge that it was read inside a topic object, no member of the enum returns TOPIC_NAME. The built-in valueOf does not help, because it matches the Java constant names and not the stored values. valueOf("name") throws IllegalArgumentException, and valueOf("TOPIC_NAME") only works if the caller already knows the answer. A plain scan over values() comparing toString() is ambiguous too. For "name" it would find AUTHORS_NAME, TOPIC_NAME and PARENTS_NAME, and the first match depends only on declaration order.

The constants also have no identifier that is unique across the enum and still tied to the JSON structure. The raw value is not unique, and the Java name is not a JSON concept. A dotted path such as "topic.name" fixes both problems and is easy to log or compare.

I want to keep the change inside the enum. Adding methods to the Article interface would force ArticleJsonHelper, which implements Article, to grow matching methods, and this change does not touch that class. Nested-key lookup belongs to the key vocabulary and not to an article instance, so the enum is the right home. The enum already implements JsonHelper.JSON_KEY_ENUM. That interface probably only relies on toString, so adding plain methods to KEY does not collide with it, though the names should be checked against it once.

The structure becomes a second constructor argument, the parent key. AUTHORS_NAME gets AUTHORS. TOPIC_NAME and TOPIC_PATHELEMENT get TOPIC. PARENTS_NAME and PARENTS_PATHELEMENT get PARENTS. Every other constant keeps the one-argument constructor, which delegates with a null parent. In each case the parent constant is declared before the child, so passing it as an argument is a backward reference during enum initialisation and is legal. AUTHORS_EXTENDED and CREDIT keep no parent. The existing comment only names authors, topic and parents as nested objects, and I do not want to claim a structure the enum does not state.

On top of the field I add getParent, which is @Nullable because top-level keys have none, and isNested for readability. getPath builds the dotted name recursively: a top-level key returns its value unchanged, and a nested key returns its parent's path, a dot, and its own value. Lookup comes in two forms. forName(parent, name) scans values() for the constant whose parent is identical to the given one and whose value equals the name. A one-argument forName(name) does the same with a null parent, so it only matches top-level keys. forPath splits a dotted path and walks it segment by segment, so each step resolves within the key found by the previous one.

I considered building a static map from path to constant instead of scanning. The enum has 22 constants, so a linear scan costs nothing worth measuring. A map inside an enum needs a static initialiser that runs after the constants, which adds more code than it saves. The scan also keeps the identity comparison on the parent explicit and obvious.

The edge cases come out as follows. forName(null, "name") and forName("name") return null, because every "name" constant is nested. This is deliberate: an unqualified "name" really is ambiguous. forName(TOPIC, "name") returns TOPIC_NAME, and forName(AUTHORS, "pathelement") returns null because no such key exists. A null name never matches, because the comparison is value.equals(name). forPath(null) returns null instead of throwing. An empty path splits into a single empty segment that matches nothing and gives null. A doubled dot, as in "authors..name", produces an empty middle segment and also gives null. A path that continues past a leaf, such as "topic.name.x", fails at the last step and gives null.

For concrete values, take TOPIC_PATHELEMENT. Today toString gives "pathelement" and that is all the enum can say about it. After the change toString still gives "pathelement", getParent gives TOPIC, isNested is true, and getPath gives "topic.pathelement". Take the input path "parents.name". Today no member of the enum can turn it into a constant. After the change, forPath resolves "parents" to PARENTS at the top level and then "name" under PARENTS to PARENTS_NAME. A top-level key such as HEADLINE gives "headline" for both toString and getPath, and forName("headline") returns HEADLINE.

Nothing a caller depends on today changes. The constant names and the values returned by toString stay as they are, so every place that uses a key as a JSON field name still reads and writes the same fields. No server format or stored data is affected. The Article methods are untouched, so ArticleJsonHelper and the fragment and view code that call getMainImageUrl, getMainImageText, getMainGalleryJsonHelper, getNewsText and the other accessors compile and behave as before. The only visible additions are the new KEY methods.

The enum's doc comment currently states the sharing of "name" and "pathelement" as the whole story, so I extend it to explain that nested constants now know their enclosing key and that getPath is unique. The short description at the top of the file gets one sentence about the key enum, so it keeps describing the whole file.

A test should pin down several things. getPath is unique across values(). For every constant, forPath(key.getPath()) returns the same constant. forName without a parent returns null for "name" and "pathelement". forName with each of AUTHORS, TOPIC and PARENTS returns the matching child. toString still returns exactly the old raw strings for all 22 constants. The null, empty and malformed path cases return null without throwing.

@@ -2,7 +2,8 @@
  * Describes the read-only view of a news article: identity and URLs, headline texts, paging across
  * sub-pages, authors and timestamp, and main media reached through image, gallery and video
  * helpers. Extending Parcelable lets implementations be put into Intents and Bundles, and the
- * interface also extends Trackable.
+ * interface also extends Trackable. The nested KEY enum lists the JSON field names and records
+ * which fields live inside nested objects, so raw names can be resolved back to their constants.
  */
 package de.zennoza.topnews.util.json;
 
@@ -70,7 +71,9 @@
      * These are the JSON field names for article objects. toString returns the raw field name, so
      * each constant can stand in for its key string. Several constants share "name" or
      * "pathelement" because they name fields inside different nested objects such as authors,
-     * topic and parents.
+     * topic and parents. Those constants know the key of the object that contains them, so a raw
+     * field name can be mapped back to exactly one constant once its enclosing object is known,
+     * and getPath gives a dotted name such as "topic.name" that is unique across all constants.
      */
     enum KEY implements JsonHelper.JSON_KEY_ENUM {
         TYPE("type"),
@@ -80,30 +83,96 @@
         OVERHEAD("overhead"),
         HEADLINE("headline"),
         AUTHORS("authors"),
-        AUTHORS_NAME("name"),
+        AUTHORS_NAME("name", AUTHORS),
         AUTHORS_EXTENDED("authors_extended"),
         CREDIT("credit"),
         PREFIX("prefix"),
         CONTENT("content"),
         PAGING("paging"),
         TOPIC("topic"),
-        TOPIC_NAME("name"),
-        TOPIC_PATHELEMENT("pathelement"),
+        TOPIC_NAME("name", TOPIC),
+        TOPIC_PATHELEMENT("pathelement", TOPIC),
         PARENTS("parents"),
-        PARENTS_NAME("name"),
-        PARENTS_PATHELEMENT("pathelement"),
+        PARENTS_NAME("name", PARENTS),
+        PARENTS_PATHELEMENT("pathelement", PARENTS),
         RELATED("related"),
         RESSORT("ressort"),
         TRACKING("tracking");
 
         private final String value;
+        private final KEY parent;
 
         KEY(String value) {
+            this(value, null);
+        }
+
+        KEY(String value, KEY parent) {
             this.value = value;
+            this.parent = parent;
         }
 
         public String toString() {
             return value;
         }
+
+        /**
+         * @return the key of the object that contains this field, or null for top-level fields
+         */
+        @Nullable
+        public KEY getParent() {
+            return parent;
+        }
+
+        public boolean isNested() {
+            return parent != null;
+        }
+
+        /**
+         * @return the dotted path of this field, e.g. "authors.name"; equals toString for
+         * top-level fields
+         */
+        public String getPath() {
+            return parent == null ? value : parent.getPath() + "." + value;
+        }
+
+        /**
+         * Resolves a raw top-level field name. Nested names such as "name" are not matched here.
+         */
+        @Nullable
+        public static KEY forName(String name) {
+            return forName(null, name);
+        }
+
+        /**
+         * Resolves a raw field name inside the given enclosing key, or at top level if parent is
+         * null.
+         */
+        @Nullable
+        public static KEY forName(@Nullable KEY parent, String name) {
+            for (KEY key : values()) {
+                if (key.parent == parent && key.value.equals(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a dotted path as returned by getPath, or null if no key has that path.
+         */
+        @Nullable
+        public static KEY forPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            KEY current = null;
+            for (String segment : path.split("\\.")) {
+                current = forName(current, segment);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
     }
 }
